The rule outcome check reports outcomes that have no outgoing link and outcomes carried by several links, but it says nothing about a link whose outcome the rule content does not define. A renamed or removed outcome can therefore leave a dead link in the workflow unnoticed. Report such links too: one result per outcome, naming it and identifying the rule and every link concerned. A link with no outcome name at all needs a message that says so plainly. Existing missing and duplicate results keep their texts and come first, in their present order.

The validator compares two sets of outcome ids for each rule cell: the ids parsed from the rule content, and the ids found on the rule's outgoing outcome links. Today it draws two conclusions from them. An expected id with no link gives a missing result, and an id with more than one link gives a duplicate result. The comment at the top of the file states the remaining case openly: ids present on links but not in the content produce no result.

That third case is a real modelling mistake. A link that leaves a rule under an outcome the rule never defines is probably never followed when the workflow runs, so whatever hangs behind it is unreachable by that route. The likely way to get there is ordinary editing: someone draws the links, then renames or drops an outcome in the rule content, and the old link stays in the graph.

A concrete input shows the gap. Take a rule cell with id 2 whose content defines yes and no, and three links: 5 for yes, 6 for no and 7 for maybe. Nothing is missing, and each id has exactly one link, so the present code adds no results at all. With the new check the same rule gets one result, "Unexpected outgoing connection 'maybe'.", carrying ids 2 and 7.

A rename is only half visible today. If the content defines approve and reject while the links say approve and rejected, the user gets "Missing outgoing connection 'reject'." and could well respond by drawing a third link. That clears the message and leaves the stale link in place. With the second result for 'rejected' next to the first, it is much clearer that one link needs correcting and no new one is needed.

The natural place for the check is validateOutcomeIds, since it already receives the multimap of links and both id collections. A third call there needs nothing new from onValidate. I put it after the duplicate check, so the results that exist today keep their relative order for each rule and the new ones follow them. The comment about ordering in that method has to mention the third kind as well.

The check itself is a set difference, actual minus expected. I prefer CollectionUtils.subtract to a loop that asks the expected set whether it contains each id. The actual ids can include null, and some Set implementations throw when asked for null. I don't want to depend on which kind of set the content parser hands back. The subtraction works on a list copy of the actual ids and removes the expected ones from it, so a null key passes through harmlessly.

Null matters because of how the links are grouped. getOutcomeMap puts each link under whatever getOutcomeId returns, and an ArrayListMultimap accepts a null or empty key as readily as any other. I have not established what the utility returns for a link nobody has labelled, but null or an empty string are the probable answers. Either way the link is held in the map and reaches the new check, and I want to note that next to the put so nobody filters it out later without noticing the consequence.

Such a link should not be described with the general message, because the user would read 'null' or a pair of empty quotes. So the message is chosen by a StringUtils.isBlank test: a blank id gets "Outgoing connection without an outcome.", and anything else is quoted. The link ids in the result still say which connection is meant. If one link has a null id and another an empty one, they are different keys and yield two results with the same text. That is acceptable, as each points at its own link.

An id can be both unexpected and duplicated. Suppose links 7 and 8 both say maybe and the content does not define it. Today that gives "Duplicate outgoing connections 'maybe'." with ids 2, 7 and 8. I keep that result as it is and add one unexpected result with the same three ids. Suppressing the duplicate would alter existing output, and reporting each link separately would repeat one message for no benefit. One result per id also matches how duplicates are reported.

Both kinds of result then have the same shape: a message, the rule id, and the ids of the links at fault. The existing builder does exactly this but formats the duplicate text itself. Copying it for a second text would be the cheap route, but the order of ids could then drift between the two. Instead I let the builder take a finished message and give it a name that no longer mentions duplicates. It is private, so only the duplicate check has to follow, and that check now formats its own constant with the same argument as before.

I also considered stretching the duplicate check to cover this, since it already walks the actual ids. It would then need the expected ids and two unrelated conditions in one loop, and its name would stop being accurate. Results would also come out interleaved by id, when at present duplicates form one run after the missing ones. A separate method keeps each rule of the check readable by itself.

Some limits stay where they are. The opening comment says a rule cell is skipped when its rule is absent or its content is blank, and I leave that alone: without content there is nothing to call a link unexpected against. If the content is present but defines no outcomes, the expected set is empty and every outcome link of the rule is reported, which is the right answer. Comparison stays exact, so content with Yes and a link with yes gives both a missing and an unexpected result.

The visible consequence is that workflows which pass this check today can start to produce results if they contain stale links. That is the purpose, but whether any result blocks saving or publishing is decided by whatever consumes the list, and that still has to be checked before release. The comment that says stray ids produce no result becomes false, so it has to describe the new behaviour.

Tests should pin down the stray maybe link with its exact message and ids 2 and 7, and a rename giving the missing result before the unexpected one. Two links on the same undefined id should give a duplicate result followed by a single unexpected result. A link with a null or empty id should give the plain message, with no 'null' in that text. Finally, a rule whose links match its content exactly must still give no results, and a duplicate on a defined id must give only the duplicate result it gives today.

@@ -2,8 +2,9 @@
  * For each rule cell, finds its business rule by UUID and skips the cell when the rule is absent
  * or its content is blank. The validator groups the rule's outgoing outcome links by outcome id
  * and compares those ids with the ids parsed from the rule content. It reports each expected id
- * with no link and each id carried by more than one link. Ids present on links but not in the
- * content produce no result.
+ * with no link, each id carried by more than one link, and each id that is present on links but
+ * not in the content. A link whose id is blank gets a message of its own in the last case, as there
+ * is no id to quote.
  */
 package com.zallero.crowdcontrol.validator.task.composite.impl;
 
@@ -35,6 +36,12 @@
 
 	/** The validation message for missing outcome. */
 	private static final String MISSING_OUTCOME = "Missing outgoing connection '%s'.";
+
+	/** The validation message for an outcome that the rule does not define. */
+	private static final String UNEXPECTED_OUTCOME = "Unexpected outgoing connection '%s'.";
+
+	/** The validation message for a connection that names no outcome. */
+	private static final String UNNAMED_OUTCOME = "Outgoing connection without an outcome.";
 
 	@Override
 	protected void onValidate(ValidationContext context,
@@ -74,7 +81,8 @@
 				String outcomeId = WorkflowDesignerUtil.getOutcomeId(link);
 
 				// ArrayListMultimap keeps every link under its id. For example, two links both
-				// labelled "yes" give a list of size 2.
+				// labelled "yes" give a list of size 2. A null or empty id is kept as a key too, so
+				// that links without an outcome can be reported.
 				ret.put(outcomeId, link);
 			}
 		}
@@ -86,10 +94,13 @@
 		mxCell rule, Multimap<String, mxCell> outcomesMap,
 		Collection<String> expectedOutcomesIds, Collection<String> actualOutcomesIds) {
 
-		// Missing-outcome results are added before duplicate results for the same rule.
+		// For the same rule, missing-outcome results are added first, then duplicate results, then
+		// unexpected-outcome results.
 		validateMissingOutcomes(results, rule, expectedOutcomesIds,
 			actualOutcomesIds);
 		validateDuplicateOutcomes(results, rule, outcomesMap, actualOutcomesIds);
+		validateUnexpectedOutcomes(results, rule, outcomesMap,
+			expectedOutcomesIds, actualOutcomesIds);
 	}
 
 	private void validateDuplicateOutcomes(Collection<IValidationResult> results,
@@ -103,20 +114,30 @@
 			// for "yes".
 			if (links.size() > 1) {
 
-				results.add(getValidationResultForDuplicateOutcomes(rule, outcomeId,
-					links));
+				results.add(getValidationResultForLinks(rule,
+					String.format(DUPLICATE_OUTCOMES, outcomeId), links));
 			}
 		}
 	}
 
-	private ValidationResult getValidationResultForDuplicateOutcomes(mxCell rule,
-		String outcomeId, Iterable<mxCell> links) {
+	/**
+	 * Creates a result that points at a rule and at some of its outgoing links.
+	 *
+	 * @param rule
+	 *            the rule cell that the links start from
+	 * @param message
+	 *            the complete validation message
+	 * @param links
+	 *            the offending links
+	 * @return the validation result
+	 */
+	private ValidationResult getValidationResultForLinks(mxCell rule,
+		String message, Iterable<mxCell> links) {
 
 		ValidationResult ret = new ValidationResult();
 
 		// The result lists the rule id followed by each offending link id.
-		ret.setMessage(String.format(DUPLICATE_OUTCOMES, outcomeId)).addId(
-			rule.getId());
+		ret.setMessage(message).addId(rule.getId());
 
 		for (mxCell badLink : links) {
 
@@ -124,6 +145,47 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reports the outgoing links whose outcome is not defined by the rule
+	 * content. Links that share an outcome id are reported together.
+	 *
+	 * @param results
+	 *            the results to add to
+	 * @param rule
+	 *            the rule cell being validated
+	 * @param outcomesMap
+	 *            the outgoing links of the rule by outcome id
+	 * @param expectedOutcomesIds
+	 *            the outcome ids defined by the rule content
+	 * @param actualOutcomesIds
+	 *            the outcome ids found on the links
+	 */
+	private void validateUnexpectedOutcomes(Collection<IValidationResult> results,
+		mxCell rule, Multimap<String, mxCell> outcomesMap,
+		Collection<String> expectedOutcomesIds, Collection<String> actualOutcomesIds) {
+
+		// Here the result is actual minus expected. For example, expected {yes, no} and actual
+		// {yes, no, maybe} give {maybe} and one result.
+		Collection<String> unexpectedOutcomes = CollectionUtils.subtract(
+			actualOutcomesIds, expectedOutcomesIds);
+		for (String outcomeId : unexpectedOutcomes) {
+
+			results.add(getValidationResultForLinks(rule,
+				getUnexpectedOutcomeMessage(outcomeId), outcomesMap.get(outcomeId)));
+		}
+	}
+
+	private String getUnexpectedOutcomeMessage(String outcomeId) {
+
+		// Quoting a blank id would show 'null' or '', which does not explain the problem.
+		if (StringUtils.isBlank(outcomeId)) {
+
+			return UNNAMED_OUTCOME;
+		}
+
+		return String.format(UNEXPECTED_OUTCOME, outcomeId);
 	}
 
 	private void validateMissingOutcomes(Collection<IValidationResult> results,
